The venue list always shows every venue it is given. Clubs with many venues want a search box above the list, so the adapter should be able to narrow the rows to venues whose name contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every venue back. A refresh with new data must keep the current search in force instead of silently dropping it. It should also be possible to ask how many venues there are in total, so a "no results" message can tell an empty club from an empty search. Callers that never search must see exactly what they see today.

Today the adapter holds one list, data. The constructor stores the list it is given, forceRefresh replaces it and calls notifyDataSetChanged, and getCount, getItem and getView all read from that same list by position. Nothing sits between the list the activity hands over and the rows drawn. A search box on the screen therefore has nothing to call. The activity would have to build a filtered copy itself and push it in through forceRefresh, and then the next refresh with the real data would throw the search away.

What is missing is a second list. I want allData to hold the full list last given through the constructor or forceRefresh, and data to hold only what is currently shown. Because getCount, getItem and getView already read data, they need no change to respect the filter. The position the list view passes in already refers to the shown rows, and that is exactly what data becomes. Keeping the field name data for the shown list is deliberate, because it leaves the row code and getCount as they are.

The filter itself is a keyword stored in a new field, mKeyword, and a public method setNameFilter that sets it, rebuilds the shown list and calls notifyDataSetChanged so the list redraws. A private applyNameFilter does the rebuilding. forceRefresh now stores its argument in allData, calls applyNameFilter and then notifies as before. That way a search the user has typed survives new data arriving. The constructor sets both allData and data to the list it receives. With no keyword, applyNameFilter points data straight back at allData and builds no copy.

Because of that, a caller that never searches gets exactly today's behaviour. The activity creates the adapter with venueNodes and later calls forceRefresh(venueNodes). In both cases data ends up as the very same list object, the count matches its size and rows come from its positions. Keeping the same reference also matters: if the activity mutates its list and calls forceRefresh or notifyDataSetChanged, the rows still follow it as they do now.

For matching, I trim the keyword and lower-case it with Locale.getDefault(). I lower-case each venue name the same way and keep the venue when the name contains the key. A keyword that is null, empty or only spaces counts as no filter. I check StringUtil.isNullOrEmpty first, as the file already does for covers, and then check that the trimmed length is zero, since I should not assume the helper trims. Names that are null never match an active filter, but they stay visible when no filter is set. getName is probably a String, since the row passes it straight to setText and I treat it that way here.

I considered implementing Android's Filterable and returning a Filter. It is the more general route, but it runs filtering on a background thread and publishes results asynchronously. That adds a second path that can race with forceRefresh swapping allData underneath it. Venue lists for one club are small, so a synchronous pass over allData on the UI thread is cheap and keeps the state easy to reason about. A plain setter also lets the activity wire a text watcher with a single call.

Once rows can be filtered out, the count of shown rows can no longer tell the screen whether the club has no venues or the search matched nothing. So I add getTotalCount, which returns the size of allData. It is a small, read-only addition that serves the same feature and costs nothing for existing callers.

A few comments become inaccurate and need mending. The header says later getCount and getView calls read the list forceRefresh swapped in. Now they read that list narrowed by the name filter when one is set. The comment in getItem says null comes back only for an empty list. With filtering, it also comes back when nothing matches, so I reword it to speak of the shown list. The field comment explains the split between allData and data. The filter needs ArrayList for the matches and Locale for case folding, so both imports come in next to List.

There are some edge cases to keep in mind. While a filter is active, data is a fresh ArrayList, so changes the activity makes to its own list without calling forceRefresh are not reflected until the filter or the data is refreshed. That is acceptable, and forceRefresh remains the documented way to push new data. A null list passed to forceRefresh fails as soon as it is read, as it does today. With a filter set, it now fails inside applyNameFilter instead of in getCount, which is no worse.

For an example, take a list whose names are "Riverside Court", "Hill Gym" and "riverside pool". Today getCount returns 3 and there is no way to narrow it. After setNameFilter(" River "), the key becomes "river", two venues match, getCount returns 2, getView at position 1 shows "riverside pool", and getTotalCount still returns 3. A keyword of "tennis" makes getCount 0 and getItem(0) return null, while getTotalCount stays 3. Then setNameFilter(null) or setNameFilter("  ") restores all three. If forceRefresh then arrives with four venues while "river" is still set, only the matching ones among the four are shown.

A test should pin down several things. The constructor with no filter gives the same count and rows as the given list. Matching ignores case and surrounding spaces. A blank keyword restores everything. forceRefresh keeps an active filter applied to the new list. getTotalCount ignores the filter. A venue with a null name does not break filtering.

@@ -3,7 +3,7 @@
  * loaded from local storage. The constructor reads the cover directory once. getView reuses
  * recycled rows through a holder kept as the row's tag, and hands cover loading to the shared
  * image loader. forceRefresh swaps in a new list and triggers a redraw, so later getCount and
- * getView calls read that list.
+ * getView calls read that list, narrowed by the optional name filter when one is set.
  */
 package adapter;
 
@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nodemodel.VenueNode;
 
@@ -30,7 +32,16 @@
 public class VenueHomeAdapter extends BaseAdapter{
 	 private LayoutInflater mInflater;
 	 private ImageLoader imgLoader;
+	/**
+	 * Full list last handed in through the constructor or forceRefresh; data holds only the
+	 * venues that pass the current name filter, and is the same list when no filter is set.
+	 */
+	private List<VenueNode> allData;
 	private List<VenueNode> data;
+	/**
+	 * Name filter typed by the user; null or blank shows every venue.
+	 */
+	private String mKeyword;
 	/**
 	 * Directory prefix read once at construction; each cover file name is appended to it in
 	 * getView.
@@ -38,6 +49,7 @@
 	private String mCoverPath;
 		
 	public VenueHomeAdapter(Context ctx, List<VenueNode> list) {
+		allData=list;
 		data=list;
         mInflater = LayoutInflater.from(ctx);
         imgLoader = ImageLoader.getInstance();
@@ -52,8 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for an empty list; an out-of-range position on a non-empty list still
-		// throws from List.get.
+		// Returns null only when no venue is shown (an empty list, or none matching the name
+		// filter); an out-of-range position on a non-empty shown list still throws from List.get.
 		if(data.size()>0)return data.get(position);
 		return null;
 	}
@@ -64,9 +76,44 @@
 	}
 
 	public void forceRefresh(List<VenueNode> data) {
-		this.data=data;
+		this.allData=data;
+		applyNameFilter();
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Shows only venues whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every venue again. The filter stays in force across
+	 * forceRefresh calls until it is changed here.
+	 */
+	public void setNameFilter(String keyword) {
+		mKeyword=keyword;
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of venues in the full list, whether or not they pass the name filter.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	private void applyNameFilter() {
+		if(StringUtil.isNullOrEmpty(mKeyword)||mKeyword.trim().length()==0){
+			data=allData;
+			return;
+		}
+		String key=mKeyword.trim().toLowerCase(Locale.getDefault());
+		List<VenueNode> matches=new ArrayList<VenueNode>();
+		for(VenueNode node:allData){
+			String name=node.getName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+				matches.add(node);
+			}
+		}
+		data=matches;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
